The submitted schools screen can drift away from the list it is meant to show. When an update empties a list that already has rows, the rows go but the "nothing found" message never appears. When the view is rebuilt while the list is empty, a later update can leave that message standing over a blank screen. The list is shared by all instances, yet a refill through one instance leaves the others' views unrefreshed. Whatever refills the list, every submitted schools view currently on screen should show exactly the current schools, or the message when there are none.

The screen has two things to show, rows or a message, and the choice between them is made in `extractData`. That method runs when the view is created, and `updateList` reaches it only when `schoolSubmittedAdapter` is still null and a view exists. In every other update the code refills `submittedSchools` and at most calls `notifyDataSetChanged`. So the decision about the message is really taken once per adapter, not once per change of the list, and that is where the drift begins.

The simplest case is a list that becomes empty. Suppose the view opens with two schools, A and B. `extractData` sees a size of 2, attaches the adapter and leaves the message alone. Then `updateList` arrives with an empty list. Under the present lines the adapter is non-null, so it is notified, the rows vanish, and nothing sets `noSchoolFoundMsg` to visible. The user is left with a blank page. With the new lines the same call notifies the adapter and then sets the message to visible, because the list size is 0.

The second case depends on the view being thrown away and built again while the fragment object survives, which a pager is allowed to do. The adapter field outlives the view. Take the same fragment after its list has been emptied: the new view runs `extractData`, finds nothing, shows the message and attaches no adapter to the new `RecyclerView`. If `updateList` then brings school C, the old adapter is still non-null, so it is notified instead of a new one being attached. That adapter belongs to the discarded view. The new one keeps its message and never shows C.

The third case comes from the static list. The comment on the fields says outright that all instances share it, and the constructor clears and refills it in place. If one fragment is on screen and another is constructed with a different list, the first one's adapter has its data changed underneath it without being notified. At best it shows stale rows until they are rebound. At worst `RecyclerView` notices that its item count no longer matches and throws while scrolling or laying out.

The obvious answer to that would be to make the list an instance field. I decide against it. The no-argument constructor only creates a list when `submittedSchools` is null, which means that a fragment the system restores after a configuration change picks up the shared schools as long as the process lives. With an instance field such a fragment would come back empty, and I would need to save the schools in a bundle. Whether `SchoolModel` can be stored that way is something I would have to check, and it would turn a display fix into a storage change.

The pager adapter makes sharing matter even more. It constructs its own `SubmittedSchoolsFragment` with the school list and hands that object out through a getter. After a recreation, the fragment on screen is probably the one restored by the fragment manager, while updates probably go to the newly constructed one, which may never get a view. The shared list carries the data across that gap, but today nothing carries the refresh. The fix therefore has to reach views that belong to a different instance from the one being called.

So I keep the list static and add what is missing beside it: a static record of the instances that currently have a view. `onCreateView` adds the fragment once its views are found and filled, and a new `onDestroyView` takes it out again. Every refill goes through one method, `replaceSchools`, which updates the list and then calls `extractData` on each recorded instance. The two-argument constructor and `updateList` both become callers of it, so neither can forget the refresh.

Holding fragments in a static collection needs care, because a forgotten entry would keep a whole activity alive. Tying the entry to the view's lifetime handles that: it exists only between view creation and view destruction, and the fragment lifecycle pairs those two callbacks. It also means that `extractData` is only called on a recorded instance whose view fields are set and which is attached, so `requireActivity` is safe there. I prefer this to recording from construction, since a fragment that is built and never shown would then stay recorded for good.

Destroying the view also has to clear `schoolSubmittedAdapter`, together with the `recyclerView` and `noSchoolFoundMsg` references. Clearing the adapter is the part that fixes the second case: a null adapter now means that this view has none yet, rather than that this fragment never had one. Dropping the view references stops the fragment from holding on to a dead view tree. With that in place, school C arriving after a rebuild finds a null adapter and a non-empty list, so a fresh adapter is attached to the right `RecyclerView` and the message is hidden.

`extractData` becomes the single place that brings a view in line with the list. If the view already has an adapter, it is notified, including when the list has just become empty, so the old rows go away. If it has none and there are schools, one is attached with the same arguments as before, through a small helper. The message's visibility is then set in both directions every time. I keep the method's name and package-level access, since other classes in the package could call it.

One small difference follows. With schools present at view creation, the present code does not touch the message at all and relies on the layout hiding it. The new code sets it to `View.GONE` explicitly. If the layout already starts with it hidden, as it probably does, nothing looks different, and if it does not, the new result is the right one.

The copy made in the constructor has to survive the move into `replaceSchools`. If someone passes `submittedSchools` itself, clearing before copying would wipe the very elements about to be added. `updateList` has no such protection today, and by going through the shared method it gains it. The list instance must also stay the same after it first exists, because attached adapters hold a reference to it. That is why the method still clears and refills rather than assigning a new list, apart from the first time, when there is nothing to refill.

Refreshing from a constructor is slightly unusual, and it has a limit: `notifyDataSetChanged` must run on the main thread and not while the `RecyclerView` is computing a layout. `updateList` already carries the thread requirement. For the constructor, the pager adapter is most likely built from an activity or fragment callback, which satisfies both conditions, but that is worth confirming. I do not add posting to a handler, because a delayed refresh would reopen the window in which the list and the adapter disagree.

A test should pin down the three sequences with a fragment scenario. Start with two schools, update to none, and expect the message with no rows. Start empty, destroy and rebuild the view with an adapter attached in between, then update with one school and expect one row and no message. Finally, show one instance, call `updateList` on a second one that has no view, and expect the first to display the new schools. A further check that the record of shown instances is empty after the view is destroyed would guard against the leak.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows the submitted schools, or a message when there are none. It follows the same pattern as
- * the not-submitted screen, but builds its adapter with true instead of false.
+ * Shows the submitted schools, or a message when there are none. Its adapter is built with true,
+ * where the not-submitted screen passes false. All instances show one shared list, and every
+ * instance that has a view is refreshed when that list is refilled.
  */
 public class SubmittedSchoolsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -30,8 +31,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * These are static, so all instances share the lists and seId. Each constructor call refills
-     * submittedSchools in place.
+     * These are static, so all instances share the lists and seId, and a fragment restored by the
+     * system finds the schools again. submittedSchools is only refilled through replaceSchools.
      */
     static List<SchoolModel> submittedSchools;
     static List<SchoolModel> displayedSubmittedSchools;
@@ -40,6 +41,11 @@
     SchoolSubmittedAdapter schoolSubmittedAdapter;
     TextView noSchoolFoundMsg;
     static String seId;
+    /**
+     * The instances that have a view right now. An entry lives from onCreateView to onDestroyView,
+     * so no fragment is kept here after its view is gone.
+     */
+    private static final List<SubmittedSchoolsFragment> shownInstances = new ArrayList<>();
 
     public SubmittedSchoolsFragment() {
         if (submittedSchools == null) submittedSchools = new ArrayList<>();
@@ -47,13 +53,26 @@
 
     public SubmittedSchoolsFragment(String seId, List<SchoolModel> submittedSchoolsArray) {
         this.seId = seId;
-        // The caller's list is copied, so its later changes only arrive through updateList.
-        List<SchoolModel> copy = new ArrayList<>(submittedSchoolsArray);
+        replaceSchools(submittedSchoolsArray);
+    }
+
+    /**
+     * Refills the shared list and refreshes every view that shows it, whichever instance the new
+     * schools came through.
+     */
+    private static void replaceSchools(List<SchoolModel> schools) {
+        // The caller's list is copied, so its later changes only arrive through updateList. The
+        // copy comes first because the caller may pass submittedSchools itself.
+        List<SchoolModel> copy = new ArrayList<>(schools);
         if (submittedSchools == null) {
             submittedSchools = copy;
         } else {
+            // Refilled in place because the attached adapters were given this same instance.
             submittedSchools.clear();
             submittedSchools.addAll(copy);
+        }
+        for (SubmittedSchoolsFragment shown : shownInstances) {
+            shown.extractData();
         }
     }
 
@@ -96,39 +115,49 @@
         parsingData = new ParsingData();
         extractData();
 
+        shownInstances.add(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownInstances.remove(this);
+        // The adapter belongs to the view that goes away. The next view attaches its own.
+        schoolSubmittedAdapter = null;
+        recyclerView = null;
+        noSchoolFoundMsg = null;
+        super.onDestroyView();
     }
 
 
 
     /**
-     * If schoolSubmittedAdapter does not exist yet and the view is shown, the adapter is attached
-     * here.
+     * Replaces the shared schools. This also refreshes the views of other instances, and works when
+     * this instance has no view itself.
      */
     public void updateList(ArrayList<SchoolModel> allSchoolsArray){
         Log.d("SchoolsSubmittedNot", "updateList"+allSchoolsArray);
-        // The list is refilled in place because the adapter was given this same instance.
-        submittedSchools.clear();
-        submittedSchools.addAll(allSchoolsArray);
-        if (schoolSubmittedAdapter != null) {
-            schoolSubmittedAdapter.notifyDataSetChanged();
-        } else if (getView() != null) {
-            noSchoolFoundMsg.setVisibility(View.GONE);
-            extractData();
-        }
+        replaceSchools(allSchoolsArray);
     }
 
+    /**
+     * Brings this instance's view in line with submittedSchools. The view must exist.
+     */
     void extractData(){
-        // With an empty list only the message is shown. A later updateList attaches the
-        // adapter to this view.
-        if(submittedSchools.size()>0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            schoolSubmittedAdapter = new SchoolSubmittedAdapter(requireActivity(), submittedSchools, true);
-            recyclerView.setAdapter(schoolSubmittedAdapter);
+        boolean hasSchools = submittedSchools.size()>0;
+        if (schoolSubmittedAdapter != null) {
+            // Also needed when the list became empty, so that the old rows go away.
+            schoolSubmittedAdapter.notifyDataSetChanged();
+        } else if (hasSchools) {
+            attachAdapter();
         }
-        else {
-            noSchoolFoundMsg.setVisibility(View.VISIBLE);
-        }
+        noSchoolFoundMsg.setVisibility(hasSchools ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        schoolSubmittedAdapter = new SchoolSubmittedAdapter(requireActivity(), submittedSchools, true);
+        recyclerView.setAdapter(schoolSubmittedAdapter);
     }
 
 }
